Replies from the server are always decoded as UTF-8, whatever charset the server declares. The reply's headers reach the response object but are thrown away, so a body sent with a Content-Type such as "text/plain; charset=windows-1251" comes out as garbled text. Every status check and parser downstream then works on broken strings. Text should be decoded in the charset named by the reply's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one is unknown. The headers the reply carries should also be kept and readable, as the class description already promises.

The command reads every reply through `readResponse`. That method takes the status code, reads the body bytes from either the input stream or the error stream, and builds a `Response` from the code, the bytes and `connection.getHeaderFields()`. The constructor of `Response` accepts the headers map but never stores it. Only `mStatusCode` and `mBody` are kept. `getRespString` then always turns the bytes into text with a fixed `UTF_8` charset.

That is the cause of the problem. HTTP lets a server declare the body's encoding in the `charset` parameter of `Content-Type`, and the constructor is handed exactly that information, then drops it. Here is a concrete case. A reply carries `Content-Type: text/plain; charset=windows-1251` and a body of Cyrillic text. Each Cyrillic letter is a single byte in the 0xC0–0xFF range. Under UTF-8 those bytes are invalid lead bytes without proper continuations, so `getRespString` returns a string of replacement characters. The response delegate's `getResponseStatusImpl` then receives that string, and so do the parsers in `onPostExecuteRequest`. A status word or a message the user should see is lost, even though the transfer itself was perfectly fine.

The class comment also claims the reply holds "the status code, the body and the headers", yet nothing of the headers survives. So the comment is already false, and it has to be made true, not just reworded.

The fix belongs inside `Response`. It is the one place that sees both the bytes and the headers, and every consumer of text already goes through `getRespString`. I could instead look up the header in `readResponse` with `connection.getContentType()` and pass a charset into the constructor. But that would change the public constructor's signature. The response processor and tests probably build `Response` objects directly through the existing three-argument constructor, so that signature must stay as it is. Deriving the charset from the headers map the constructor already gets keeps every caller working unchanged.

Header lookup has to ignore case. The map that `HttpURLConnection` returns can carry keys in whatever case the server or the HTTP stack used, so "content-type" and "Content-Type" are both possible. The map also contains an entry with a null key for the status line. A direct `get("Content-Type")` would miss the first spelling and is fragile. So I walk the entries, skip the null key and compare names with `equalsIgnoreCase`.

A header can occur more than once. `HttpURLConnection.getHeaderField(name)` answers with the last value, and I follow the same rule so the result matches what the platform itself would report. Null values inside a list are skipped.

Parsing the charset out of the Content-Type value follows the media type grammar loosely. The first `;`-separated part is the type itself. Each further part is a `name=value` parameter, possibly with spaces around it. I compare the parameter name to "charset" without regard to case. I also strip one pair of surrounding double quotes, because `charset="UTF-8"` is legal and occurs in practice. The first charset parameter found wins. A parameter without `=`, or with `=` in first position, is ignored rather than treated as an error.

Once a name is found, it goes through `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime does not know. Either case must not break reading a reply that arrived correctly. I catch both in one multi-catch, the same style the file already uses in `getApiFactory`, and fall back to UTF-8. UTF-8 stays the result whenever there is no Content-Type header or no charset parameter. That keeps today's behaviour for every reply that declares nothing, which is probably most of the api's JSON traffic, since JSON defaults to UTF-8 anyway.

I compute the charset once in the constructor and keep it in a final field. `getRespString` may be called more than once by the processor and the delegate, and header parsing has no reason to repeat. The headers themselves are copied into a new `HashMap` and wrapped as unmodifiable. The reply is a value object, and a caller holding on to the connection's map should not be able to change what the reply reports. The copy happens after the connection has been fully read, and `disconnect` in the `finally` block of `onExecute` then runs against a map we no longer depend on. A null headers map becomes an empty one, so a `Response` built by hand in a test with `null` still works and decodes as UTF-8.

Making the comment true means the headers must be readable. I add an accessor returning the whole unmodifiable map and a lookup for a single header by name, using the same case-insensitive, last-value rule the charset parsing uses. Commands that read another service's reply, the ones where `isStringResponse` is false, are the likeliest to need a header such as a location or a content type. They get it without reaching back into the connection, which is only disconnected after the response processor returns.

Nothing else in the command changes. `readResponse` already passes `connection.getHeaderFields()`, the status code handling stays as it is, and the url building and signing are untouched. The public names `Response`, `getStatusCode` and `getRespString` keep their signatures. `getRespString` still returns null when the body is null.

Two examples show the difference. Take the bytes `0xCF 0xF0 0xE8 0xE2 0xE5 0xF2` with `Content-Type: text/plain; charset=windows-1251`. Today they decode under UTF-8 to six replacement characters. With the change they decode to the six-letter Cyrillic greeting the server sent. Take the same bytes with `Content-Type: application/json` and no charset. Both today and after the change they are decoded as UTF-8, so replies that declare nothing behave exactly as before.

The edge cases a test should pin down are these. A quoted charset such as `text/html; charset="ISO-8859-1"` must be honoured. A header key in lower case, "content-type", must be found. The null status-line key in the map must not cause a failure. An unknown charset like `charset=x-nonexistent` must fall back to UTF-8 without throwing. An empty `charset=` must also fall back. A null headers map must give an empty header view and UTF-8 text. And when Content-Type appears twice, the last value must decide the charset.

One limit remains on purpose. A body that declares nothing but starts with a byte order mark for another encoding is still read as UTF-8. Sniffing the body is a different concern from honouring what the server states, and it would change results for replies that work today.

@@ -8,6 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,17 +194,27 @@
 	}
 
 	/**
-	 * An HTTP reply: the status code, the body and the headers.
+	 * An HTTP reply: the status code, the body and the headers. The body is read as text in the
+	 * charset that the Content-Type header names, or in UTF-8 when the header names none or one
+	 * that the platform does not know.
 	 */
 	public static class Response {
 		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		private static final String CONTENT_TYPE = "Content-Type";
+		private static final String CHARSET_PARAM = "charset";
 
 		private final int mStatusCode;
 		private final byte[] mBody;
+		private final Map<String, List<String>> mHeaders;
+		private final Charset mCharset;
 
 		public Response(int statusCode, byte[] body, Map<String, List<String>> headers) {
 			mStatusCode = statusCode;
 			mBody = body;
+			mHeaders = headers == null
+					? Collections.<String, List<String>>emptyMap()
+					: Collections.unmodifiableMap(new HashMap<String, List<String>>(headers));
+			mCharset = parseCharset(getHeader(CONTENT_TYPE));
 		}
 
 		public int getStatusCode() {
@@ -209,7 +222,73 @@
 		}
 
 		public String getRespString() {
-			return mBody == null ? null : new String(mBody, UTF_8);
+			return mBody == null ? null : new String(mBody, mCharset);
+		}
+
+		/**
+		 * All headers of the reply; the map cannot be changed.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return mHeaders;
+		}
+
+		/**
+		 * The last value of the named header, the name compared without regard to case; null when
+		 * the reply has no such header.
+		 */
+		public String getHeader(String name) {
+			String value = null;
+			for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+				String key = entry.getKey();
+				List<String> values = entry.getValue();
+				if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+					continue;
+				}
+				for (String item : values) {
+					if (item != null) {
+						value = item;
+					}
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Takes the charset parameter of a Content-Type value, quoted or not; UTF-8 when there is
+		 * no such parameter.
+		 */
+		private static Charset parseCharset(String contentType) {
+			if (contentType == null) {
+				return UTF_8;
+			}
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return charsetForName(value);
+			}
+			return UTF_8;
+		}
+
+		/**
+		 * A malformed or unknown charset name gives UTF-8 so that a reply read in full is not lost.
+		 */
+		private static Charset charsetForName(String name) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return UTF_8;
+			}
 		}
 	}
 
